A label element in the data-model editor ignores being disabled or hidden. Disabling it leaves the static label enabled, and hiding it leaves both the label and its text on screen and usable, so users see entries that the editor considers unavailable. A disabled label should be disabled, a hidden one should disappear until it is shown again, and showing it should bring back its own enabled state. This must also hold when the widgets are only built after the element was disabled or hidden. Selecting a visible disabled label must still be able to take the focus.

The core of the problem is in `doSetEnabled`. It receives `enabled`, but the runnable calls `m_label.setEnabled(true)` whatever the argument is, and then returns `Boolean.TRUE`. For `doSetEnabled(false)` on a live label, the label ends up enabled and the caller is told the call worked. Once the argument is passed on, the same call leaves the label disabled and still returns `Boolean.TRUE`. I keep that result as it is, because it says that the label exists, not which state it ended up in.

Hiding builds on the same broken call. `doHide` only runs `doSetEnabled(false)`, which today enables the label, and it never touches visibility. `doShow`, on the other hand, calls `setVisible(true)` on both widgets, yet nothing in the hide path ever makes them invisible. So hiding a visible label has no visible effect: both widgets stay on screen and the label stays enabled. Fixing only the argument would turn hiding into greying out the label, with the text still there, and that is not what a counterpart to `doShow` should do.

I therefore want showing and hiding to go through one routine that applies the element's state to both widgets. The body of `doShow` already has the right shape: it checks each widget on its own, sets visibility, and then settles the enabled state of the label. Turning that body into `applyShownState`, driven by a flag, means the two directions cannot drift apart again. A second runnable in `doHide` that mirrors the first with `false` would be shorter to write, but it would not help with widgets that do not exist yet.

That last case is why I keep a field, `m_shown`. The widgets are built in `getComponent`, so `doHide` can run while both fields are null, and then there is nothing to apply it to. New SWT controls start out visible and enabled, so without a memory the hide request is lost. The field starts as `true`, which matches today's behaviour for an element that was never hidden. `getComponent` applies the state after the listeners are in place and before it returns the entry.

The enabled state has to be combined with the shown state. While hidden, the label is disabled, which is what `doHide` asks for now. While shown, it follows `isEnabled()`, which `doShow` already consults. The expression `m_shown && isEnabled()` covers both. Take an element whose `isEnabled()` is false: showing it today passes false to `doSetEnabled` and still gets an enabled label, whereas afterwards it gets a visible, disabled one. If `isEnabled()` is true, hide followed by show gives invisible and disabled, then visible and enabled.

Making the disabled state real has a side effect on selection. `doSetSelected(true)` requests focus on the static label and returns `m_label.isFocusControl()`. That works for a disabled element today only because the label is never really disabled. SWT refuses focus to a disabled control, so with the first fix alone, selecting such a label would mark the entry active, scroll to it and then return false. That would trade one bug for another.

For a disabled label I therefore send the focus to the text entry and return `m_text.hasFocus()`. The entry is not disabled by any of this, and its text is probably still worth reaching, for instance to read or copy it. I test `m_label.getEnabled()` and not whether the first focus request failed. An enabled label that does not get the focus for another reason should still report false, exactly as it does now, and not have the focus pushed somewhere else. The earlier request on the disabled label is harmless, because it is simply refused.

A hidden label is a different matter. Both widgets are invisible, so neither can take the focus and `doSetSelected(true)` returns false. It still sets the active flag on the entry and asks the editor to scroll. I leave that alone, since an editor probably does not select elements it has hidden. I should still check that no caller rebuilds a hidden element and expects it on screen without a show call, because such an element now stays invisible.

Two SWT details are worth knowing. An invisible control normally keeps its place in the layout, so hiding leaves a gap and does not close up the form. `doShow` does not lay anything out either, so I keep the two symmetrical. Also, hiding the control that has the focus makes SWT move the focus elsewhere, which is the expected result of hiding it.

A test should build the element in a shell and check the label's `getEnabled()` after disabling and enabling it. It should then check `getVisible()` on both widgets after hide and show, including show on an element that is disabled. A further case should hide or disable the element before the first `getComponent` call and look at the fresh widgets. The last one should select a disabled, visible label in an active shell and expect a true result with the focus in the entry.

@@ -63,6 +63,12 @@
     private SWTLabelText m_text = null;
 
     /**
+     * Whether the element was last shown (true) or hidden (false). It is kept apart from the
+     * widgets because these may be built after the element was hidden.
+     */
+    private boolean m_shown = true;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,7 +83,7 @@
             {
                 if ((null != m_label) && !m_label.isDisposed())
                 {
-                    m_label.setEnabled(true);
+                    m_label.setEnabled(enabled);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -147,6 +153,16 @@
     @Override
     protected void doShow(final OperationStatus status)
     {
+        m_shown = true;
+        applyShownState();
+    }
+
+    /**
+     * Brings the existing widgets in line with the shown and enabled state of this element.
+     * Missing or disposed widgets are skipped.
+     */
+    private void applyShownState()
+    {
         UI.run(new IR()
         {
             @Override
@@ -154,15 +170,15 @@
             {
                 if ((null != m_text) && !m_text.isDisposed())
                 {
-                    // Only the widgets are made visible here; nothing is laid out again.
-                    m_text.setVisible(true);
+                    // Only the visibility of the widgets changes here; nothing is laid out again.
+                    m_text.setVisible(m_shown);
                 }
                 if ((null != m_label) && !m_label.isDisposed())
                 {
-                    m_label.setVisible(true);
-                    // Re-applies the enabled state from isEnabled() once the label is visible;
-                    // this nests doSetEnabled's own UI.run call inside this runnable.
-                    doSetEnabled(isEnabled());
+                    m_label.setVisible(m_shown);
+                    // A hidden label is disabled, a shown one follows isEnabled(); this nests
+                    // doSetEnabled's own UI.run call inside this runnable.
+                    doSetEnabled(m_shown && isEnabled());
                 }
             }
         });
@@ -174,9 +190,9 @@
     @Override
     protected void doHide(final OperationStatus status)
     {
-        // Hiding leaves both widgets' visibility unchanged and only delegates to
-        // doSetEnabled(false).
-        doSetEnabled(false);
+        // The hidden state is remembered, so widgets that are built later start hidden as well.
+        m_shown = false;
+        applyShownState();
     }
 
     /**
@@ -186,7 +202,8 @@
     protected boolean doSetSelected(final boolean active)
     {
         // The entry's active flag follows the argument in both directions, but a true result needs
-        // an existing entry, active set to true and the label actually taking focus.
+        // an existing entry, active set to true and the label (or, if the label is disabled, the
+        // entry) actually taking focus.
         if ((null != m_text) && !m_text.isDisposed())
         {
             m_text.setActive(active);
@@ -195,15 +212,22 @@
                 // Scrolls the entry into view before the focus request, so the focused widget is
                 // on screen.
                 getEditor().scrollToView(m_text);
-                // Focus is requested on the static label, not the entry, and the result is whether
-                // that label became the focus control; Boolean.TRUE is passed as the default
-                // result.
+                // Focus is requested on the static label, and the result is whether that label
+                // became the focus control. Only for a disabled label the entry is focused
+                // instead. Boolean.TRUE is passed as the default result.
                 return UI.run(new RIR<Boolean>()
                 {
                     @Override
                     public Boolean rr() throws Exception
                     {
                         m_label.setFocus();                
+                        if (!m_label.getEnabled())
+                        {
+                            // SWT gives no focus to a disabled control, so the entry takes it to
+                            // keep disabled labels selectable.
+                            m_text.setFocus();
+                            return m_text.hasFocus();
+                        }
                         return m_label.isFocusControl();
                     }
                 }, Boolean.TRUE).booleanValue();
@@ -281,6 +305,9 @@
             SWTUtils.addToTabList(parent, m_text.getTabControl());
             // addListeners needs m_label, so it must run after the label is created.
             addListeners();
+            // New widgets start out visible and enabled, so the state of this element is applied
+            // before they are handed out.
+            applyShownState();
             return m_text;
         }
         else
